An image view whose width or height is MATCH_PARENT gets no usable size until the view itself has been measured. Until then the size lookup reports 0 and the load waits for the view's own layout pass. This happens even when the parent has already been laid out and the space the view will fill is already known. Match-parent sides should take their size from the parent's content area, less this view's margins and padding, so the request can go ahead sooner. Hidden (gone) views and views without a measured parent should keep waiting as they do now.

Today each side is resolved in a fixed order. First comes the layout parameter minus padding, then the measured size minus padding. Then, for a WRAP_CONTENT (-2) side whose layout has settled, comes the cached longer screen side, and otherwise 0. The comment in getDimension already spells out what happens to MATCH_PARENT: -1 minus any padding is never positive, so the layout parameter never helps. Only the view's own measured size can produce a value. Before the first measure that size is 0, so the method returns 0, and PreDrawListener keeps its callbacks waiting.

That waiting is often needless. A match-parent view is usually being added to, or shown inside, a container that already has a measured size. The space the view will occupy follows from that container's size, its padding and the view's margins. The information exists, but getDimension never looks at anything outside the view. It could not do so anyway, because it is handed only the view's size, the parameter and the padding, with no notion of which axis it is working on.

I want to give getDimension a fourth input: the space the parent offers along the axis in question. I also want a new branch, placed after the measured-size check, that uses this space minus the view's own padding when the parameter is exactly -1 and the result is positive. Putting the branch after the measured check matters. Once the view has a real size, that size wins, because it is authoritative and the parent estimate is only a forecast. The branch tests -1 and the screen fallback tests -2, so the two cannot both match and their order does not change any result.

getDimension is public with three parameters, and other code may call it that way. So I keep that signature and make it delegate with a parent space of 0. With 0, the new branch needs 0 minus padding to be positive, which never happens for non-negative padding. The three-argument form therefore behaves exactly as before. The four-argument form becomes a private method, since only getWidth and getHeight need to supply the extra value.

The parent space comes from a helper that takes the axis as a boolean. It reads getParent(), and it gives up with 0 unless the parent is a View. It subtracts the parent's padding on that axis from the parent's width or height. If the layout params are ViewGroup.MarginLayoutParams, it also subtracts the view's margins on that axis. Negative results clamp to 0. A parent that has never been measured has width and height 0, so the result is non-positive and the old waiting behaviour stays. I considered also requiring the parent not to be layout-requested. But requestLayout propagates upward, and adding a child requests layout on the parent, so that guard would block almost every case this feature is meant for. I rely on the parent having a non-zero size instead.

One edge case needs a guard. A GONE view is never measured and stays at 0, which today keeps its load waiting indefinitely, and that is arguably right. Without a check, the parent estimate would start a load for an invisible view. So the helper returns 0 when the view's visibility is View.GONE. INVISIBLE views are still measured and laid out, so they need no special case.

getWidth and getHeight only ask for the parent space when their parameter is -1, and pass 0 otherwise. That keeps the walk to the parent off the path for fixed, wrap-content and missing layout params. The missing-params case still uses 0 as its parameter. The comment in getHeight about 0 minus padding letting the measured height decide stays accurate. PreDrawListener calls getWidth() and getHeight() with no arguments, so it compiles unchanged and simply sees a positive size earlier in this one case. The file header describes the lookup order, so it gets a sentence about the new step. The new ViewParent type needs an import.

Here is an example. Take a match-parent width with padding 8 and 8. The view is unmeasured, inside a parent 1080 wide with padding 16 and 16, and has margins of 12 and 12. Today adjustedParam is -1 - 16 = -17, adjustedView is 0 - 16 = -16, the parameter is not -2, and the result is 0. With the new lines the parent space is 1080 - 32 - 24 = 1024, and 1024 - 16 gives 1008. That is the same value the view's own measure would later yield inside a frame-style container.

Now take a height of 200 with padding 10 and 10. It still returns 180 at the first check. A wrap-content side still reaches the screen fallback. A match-parent view that is already measured, say 600 high with padding 20, still returns 580 from its own size, whatever the parent reports.

The estimate is not exact in every container. In a linear arrangement along its orientation, a match-parent child may end up with only the space left after its siblings, and relative or constraint rules can shrink it further. In those cases the request is larger than the final size. That costs some memory during decoding, but the image is still scaled to fit, so it is never wrong on screen. An underestimate would need the view to exceed its parent's content area, which match-parent does not do. I consider this trade acceptable for a request size, which is only a decoding target.

A test should pin down four things. The unmeasured match-parent case inside a measured parent should give the parent-derived value with margins and padding subtracted. A parent of size 0, a non-View parent and a GONE view should all still give 0. A measured view should keep its own size over the parent estimate. And the three-argument getDimension should give identical results for a range of inputs, including -1 and -2 parameters.

@@ -1,9 +1,10 @@
 /*
  * Works out the width and height an image can use inside a view, and owns the Glide size callbacks
  * and the pre-draw listener that PreDrawListener drains once a size is ready. Each side first
- * tries the layout parameter minus padding, then the measured size minus padding. It then falls
- * back to the screen's longer side for wrap-content views whose layout has settled, and otherwise
- * returns 0, meaning not known yet.
+ * tries the layout parameter minus padding, then the measured size minus padding. A match-parent
+ * side that is not measured yet then takes the content area its measured parent offers, less this
+ * view's margins and padding. It then falls back to the screen's longer side for wrap-content
+ * views whose layout has settled, and otherwise returns 0, meaning not known yet.
  */
 package app.glide2;
 
@@ -13,6 +14,7 @@
 import android.view.Display;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.WindowManager;
 
 import app.log.ToastUtil;
@@ -35,6 +37,11 @@
    }
 
    public final int getDimension(int viewSize, int paramSize, int padding) {
+      // Without a parent space the match-parent estimate can never apply.
+      return this.getDimension(viewSize, paramSize, padding, 0);
+   }
+
+   private int getDimension(int viewSize, int paramSize, int padding, int parentSpace) {
       // Example: a layout height of 200 with padding 10 top and 10 bottom gives 180. MATCH_PARENT
       // is -1, so after padding it is never positive and the measured size is tried instead.
       int adjustedParam = paramSize - padding;
@@ -46,6 +53,10 @@
          int adjustedView = viewSize - padding;
          if (adjustedView > 0) {
             return adjustedView;
+         } else if (paramSize == -1 && parentSpace - padding > 0) {
+            // A match-parent view that is not measured yet will fill the space its parent already
+            // has, so that space less this view's own padding is used instead of waiting.
+            return parentSpace - padding;
          } else if (!view.isLayoutRequested() && paramSize == -2) {
             if (Log.isLoggable("ViewTarget", 4)) {
                Log.i("ViewTarget", "Glide treats LayoutParams.WRAP_CONTENT as a request for an image the size of this device's screen dimensions. If you want to load the original image and are ok with the corresponding memory cost and OOMs (depending on the input size), use override(Target.SIZE_ORIGINAL). Otherwise, use LayoutParams.MATCH_PARENT, set layout_width and layout_height to fixed dimension, or use .override() with fixed dimensions.");
@@ -71,6 +82,43 @@
       }
    }
 
+   /**
+    * Space the parent offers this view along one axis: the parent's size less its padding and less
+    * this view's margins. Returns 0 when the parent is not a measured view or this view is gone, so
+    * nothing is assumed in those cases.
+    */
+   private int getParentSpace(boolean horizontal) {
+      View view = this.view;
+      if (view.getVisibility() == View.GONE) {
+         return 0;
+      }
+
+      ViewParent parent = view.getParent();
+      if (!(parent instanceof View)) {
+         return 0;
+      }
+
+      View parentView = (View)parent;
+      int space;
+      if (horizontal) {
+         space = parentView.getWidth() - parentView.getPaddingLeft() - parentView.getPaddingRight();
+      } else {
+         space = parentView.getHeight() - parentView.getPaddingTop() - parentView.getPaddingBottom();
+      }
+
+      ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+      if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+         ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams)layoutParams;
+         if (horizontal) {
+            space -= margins.leftMargin + margins.rightMargin;
+         } else {
+            space -= margins.topMargin + margins.bottomMargin;
+         }
+      }
+
+      return Math.max(space, 0);
+   }
+
    public final int getHeight() {
       View view = this.view;
       int paddingTop = view.getPaddingTop();
@@ -84,8 +132,10 @@
          paramHeight = 0;
       }
 
-      // Top and bottom padding are subtracted as one total.
-      return this.getDimension(view.getHeight(), paramHeight, paddingBottom + paddingTop);
+      // Top and bottom padding are subtracted as one total. The parent's space is only looked up
+      // for match-parent heights, the one case that can use it.
+      int parentSpace = paramHeight == -1 ? this.getParentSpace(false) : 0;
+      return this.getDimension(view.getHeight(), paramHeight, paddingBottom + paddingTop, parentSpace);
    }
 
    public final int getWidth() {
@@ -100,6 +150,7 @@
          paramWidth = 0;
       }
 
-      return this.getDimension(view.getWidth(), paramWidth, paddingRight + paddingLeft);
+      int parentSpace = paramWidth == -1 ? this.getParentSpace(true) : 0;
+      return this.getDimension(view.getWidth(), paramWidth, paddingRight + paddingLeft, parentSpace);
    }
 }
